The frame loop in the propose-day wallpaper repeats the same reset, translate, rotate and draw sequence four times, once per falling sprite. Only the bitmap, the position and the angle step differ. Any change to how a sprite spins or is placed has to be made in four places. Sprites three and four also carry random draws that are multiplied by zero and do nothing. The drawing should read as one rule applied to each sprite, with every frame looking exactly as it does today.

Each frame, after the background, draw() paints four sprites with the same routine. It resets the shared Matrix and bumps the shared rotation. It computes a pivot at the sprite's center in canvas coordinates, translates to the sprite's top-left corner, rotates about that pivot and draws. Only the bitmap, the x/y pair and the rotation step differ. The steps are a random 0..5 tenths of a degree for the first sprite, 0 or 1 tenth for the second, and nothing for the third and fourth. For those last two, the code still calls random.nextInt and multiplies the result by 0f, so the value is thrown away. That noise plus the four copies makes it hard to see that all sprites share one angle and that only the first two move it.

I want a single private helper in the engine that takes the canvas, the bitmap, the position and the rotation step. It adds the step to rotation, computes the pivot the same way, and does the reset, translate, rotate and draw. The four blocks in draw() then become four calls. Sprites three and four pass 0f directly instead of a zeroed random product. I keep rotation and matrix as engine fields rather than passing the angle around, because the angle must keep growing across frames and across sprites in exactly the current order. I could also fold the four respawn checks below into a loop. But the coordinates are eight separate service fields that other parts of the engine assign by name, so reshaping them into arrays would reach well beyond this routine. I leave them alone.

The order of operations matters. Today each block resets the matrix, then bumps rotation, then computes the pivot. The helper bumps rotation, computes the pivot, then resets. Nothing in between reads the matrix, so the result is identical. The pivot is still computed in int arithmetic, position plus getWidth() / 2, before widening to float, so odd-sized bitmaps keep the same half-pixel truncation. Take image1 at 40x40 with x1 = 100 and y1 = -50. Today px = 120 and py = -30, and the helper gives the same. The two dropped nextInt calls only consumed values from a Random created fresh inside this frame and never used afterwards, so removing them changes no drawn pixel. If a bitmap were null, the helper would throw inside the same try block, which still swallows it and unlocks the canvas.

The comments have to follow the change. The note about the multiply by 0f becomes false once that expression is gone. I replace it with one comment at the calls that states each sprite's step: 0.0 to 0.5 degrees for the first, 0.0 or 0.1 for the second, none for the last two. The explanation that a sprite is moved first and then spun about its own center moves onto the helper.

A test should pin down that, for a fixed sequence of random draws, the angle used for each of the four sprites is the same as today. For example, draws of 3 then 1 on a fresh engine give 0.3 degrees for sprite one and 0.4 degrees for sprites two through four. It should also check that the pivot for a 40x40 sprite at (100, -50) is (120, -30).

@@ -228,49 +228,16 @@
                         c.drawBitmap(backgroundImage, xPos, 0, null);
                     }
 
-                    float px, py;
                     Random random = new Random();
 
-
-                    // The sprite is moved into place first and then rotated about its own center
-                    // in canvas coordinates, so it spins in place.
-                    matrix.reset();
-                    // Adds 0.0 to 0.5 degrees, since nextInt(6) yields 0..5 before the division by
-                    // 10.
-                    rotation += (float) random.nextInt(6) / 10;
-                    px = x1 + image1.getWidth() / 2;
-                    py = y1 + image1.getHeight() / 2;
-                    matrix.postTranslate(x1, y1);
-                    matrix.postRotate(rotation, px, py);
-                    c.drawBitmap(image1, matrix, null);
-
-                    matrix.reset();
-                    rotation += (float) random.nextInt(2) / 10;
-                    px = x2 + image2.getWidth() / 2;
-                    py = y2 + image2.getHeight() / 2;
-                    matrix.postTranslate(x2, y2);
-                    matrix.postRotate(rotation, px, py);
-                    c.drawBitmap(image2, matrix, null);
-
-                    matrix.reset();
-                    // Multiplying by 0f leaves the angle unchanged, so sprites three and four use
-                    // the angle reached after the second step.
-                    rotation += (float) (0f * random.nextInt(10) / 10);
-
-                    px = x3 + image3.getWidth() / 2;
-                    py = y3 + image3.getHeight() / 2;
-                    matrix.postTranslate(x3, y3);
-                    matrix.postRotate(rotation, px, py);
-                    c.drawBitmap(image3, matrix, null);
-
-                    matrix.reset();
-                    rotation += (float) (0f * random.nextInt(5) / 10);
-
-                    px = x4 + image4.getWidth() / 2;
-                    py = y4 + image4.getHeight() / 2;
-                    matrix.postTranslate(x4, y4);
-                    matrix.postRotate(rotation, px, py);
-                    c.drawBitmap(image4, matrix, null);
+                    // Each sprite turns the shared angle before it is drawn. The first adds 0.0 to
+                    // 0.5 degrees, since nextInt(6) yields 0..5 before the division by 10, and the
+                    // second adds 0.0 or 0.1. Sprites three and four leave the angle unchanged, so
+                    // they use the angle reached after the second step.
+                    drawSprite(c, image1, x1, y1, (float) random.nextInt(6) / 10);
+                    drawSprite(c, image2, x2, y2, (float) random.nextInt(2) / 10);
+                    drawSprite(c, image3, x3, y3, 0f);
+                    drawSprite(c, image4, x4, y4, 0f);
 
                     // Once a sprite's top edge is more than 100 px below the canvas bottom, it
                     // gets a new column and a start row above the screen. Every sprite then moves
@@ -316,6 +283,21 @@
             }
         }
 
+        /**
+         * Adds rotationStep to the shared angle, then draws the sprite with its top-left corner at
+         * (x, y). The sprite is moved into place first and then rotated about its own center in
+         * canvas coordinates, so it spins in place.
+         */
+        private void drawSprite(Canvas c, Bitmap image, int x, int y, float rotationStep) {
+            rotation += rotationStep;
+            float px = x + image.getWidth() / 2;
+            float py = y + image.getHeight() / 2;
+            matrix.reset();
+            matrix.postTranslate(x, y);
+            matrix.postRotate(rotation, px, py);
+            c.drawBitmap(image, matrix, null);
+        }
+
 
     }
 }
